In the ADC offset calibration, an offset that comes out as NaN or infinite can still be commented "Ok", because the comment never considers the number it describes. Such results should read as a bad fit, so nobody trusts an unusable offset. All other comments should stay unchanged.

Today getComment decides on aN() alone. If aN() is false, it returns "Bad fit: " followed by the text of dl(); otherwise it returns "Ok". The number the user reads beside that comment is element 0 of h(), which the grid's addResult passes through atn.c. Nothing ties the two together, so the comment can approve an offset it never examined. Whether aN() already rejects a fit that has degenerated to NaN still has to be checked in CurrentFit. A quality check built on comparisons probably can let NaN through, since every ordered comparison with NaN is false.

I want the check in getComment, after the aN() branch. The class comment says the result dialog shows the same offsets as the grid, and getComment is the natural place for a verdict that both should share. Testing in the grid's addResult instead would cover only the grid. Keeping the aN() branch first means a fit that is already rejected keeps its dl() explanation, which is probably more useful than a remark about the number.

Take a fit where aN() is true and h()[0] is NaN: the present lines give "Ok", the new ones give "Bad fit: offset is NaN". With positive infinity the comment becomes "Bad fit: offset is Infinity". With 38.2 and aN() true it is "Ok" both before and after. I reuse the "Bad fit: " prefix so the wording matches the existing failure case. I set no plausibility limit on finite offsets, because these lines offer no basis for one.

The class comment says the text is "Ok" unless aN() returns false, which stops being true, so it has to state the second condition. A test should pin down NaN, both infinities and an ordinary finite offset with aN() true, plus a fit with aN() false and a NaN offset, which must still show the dl() text. Reading element 0 adds no new demand on the array, since the grid already indexes it before asking for the comment.

@@ -5,7 +5,8 @@
  * holds four current fits, a, b, c and d, shown as phases A to C and the bus. fillResultGrid lists
  * the offsets in the dialog's grid, and renderResult builds the two charts and a
  * CalibrationResultDialog with the same offsets. Each displayed offset is element 0 of the fit's
- * h() array, and its comment is "Ok" unless aN() returns false.
+ * h() array, and its comment is "Ok" only if aN() returns true and that offset is a finite
+ * number.
  */
 package us.galbevio.gui.views.scope.dialogs.calibrate;
 
@@ -80,10 +81,20 @@
         addResult(name, atn.c(coeffs[0]), getComment(data));
     }
 
+    /**
+     * Comments on the offset that is displayed for the fit, so "Ok" has to hold for the fit and
+     * for the displayed number alike.
+     */
     private String getComment(CurrentFit data) {
         // A fit for which aN() is false is marked "Bad fit: " followed by the text of dl().
         if (!data.aN()) {
             return "Bad fit: " + data.dl();
+        }
+
+        // A NaN or infinite offset is unusable, whatever aN() says about the fit.
+        double offset = data.h()[0];
+        if (!Double.isFinite(offset)) {
+            return "Bad fit: offset is " + offset;
         }
 
         return "Ok";
